The two shot-against-enemy tests in checkCollisions each carry their own full copy of what happens when a shot kills an enemy. One copy is the normal test and the other is the widened test used while the ultimate countdown runs. Each copy handles level progress, knockback, the score label with its doubling for ultimate and blank shots, the upgrade drop, the kill counters, the spork achievement and the death sound. The copies already differ in comments and are easy to change in one place only. I want a single shared kill path. Behaviour must stay exactly as it is, including the quieter death sound on the ultimate path.

The enemy pass in checkCollisions walks every enemy against every player shot. For each pair there are two routes to a hit. The first route runs when the shot's right edge, p.getX() + p.width, reaches past the enemy's left edge. The second runs in the else branch, only while ultimateTimeout is below 999. Both then use the same nested guards: the enemy is not animating its death, the shot is in bounds and the enemy is not invincible. After those guards each route calls e.modifyHealth(p.getPower()) and then checks e.getHealth() < 1. Inside that check is the kill handling, written out in full twice.

I compared the two kill blocks. Their statements are the same and in the same order. Each bumps levelCounter and sets the knockback speed to (int)(p.speedX/e.weight) and (int)(p.speedY/e.weight). For ULTIMATE, SHOT_MONKEY_ULTIMATE and BLANK shots it adds a doubled "+" label and calls e.score() a second time, and it removes the shot unless it is a monkey ultimate. Other shots get a plain label. Then it calls e.createUpgrade(shots), decrements prjCount, sends the spork incremental achievement when the enemy is a spork, and bumps enemyStreak. The only difference that changes behaviour is the last line: the first route plays Assets.enemyDeath at 0.3f and the second at 0.2f. The rest is drift. The first copy has explanatory comments about knockback and double scoring that the second lacks, and the spacing differs.

That drift is the real weakness. Any later change to scoring, to which shot types score double, or to the kill counters has to be made twice. Missing the ultimate-path copy produces a bug that shows only while the ultimate countdown is running. A player could see a different score or miss an achievement increment depending on whether the ultimate was recently used.

My plan is to move the kill block into one private method that takes the death-sound volume as its only parameter. The first route calls it with 0.3f and the second with 0.2f, so the one real difference stays visible at each call site. The comments from the first copy go with it: the knockback example and the note that e.score() runs twice on the doubled path.

I considered passing the enemy and shot as parameters. The class already keeps e and p as scratch fields, and the comment on them says they exist for the enemy update loop and checkCollisions. Both kill blocks already read those fields directly. The new method reads them the same way. That keeps its body identical to the code it replaces and avoids a parameter that shadows the field or renaming every reference inside the block. I will extend the field comment so it says the shared kill handling also reads them and that they must be set before it runs. In both call sites e and p are assigned just above, so that holds.

I also looked at pulling out the whole hit block, from modifyHealth through the hit sound. That is tempting, but the second route also adds an EXPLODE effect at the enemy on every damaging hit, and the file comments on that as unique to the ultimate path. Folding it in would need a second flag and would widen the change beyond the part that is truly duplicated. The shot-consumption check after the kill block is short and identical, and I leave it at each call site. The enemy-removal line, which guards enemyCount with the boolean from enemies.remove(e), also stays where it is. That ordering matters: removal must happen after the kill handling and after the shot may have been consumed.

The death-branch switch over difficulty in updateRunning has four identical cases. That is a separate duplication with its own question about what a difficulty outside 0 to 3 should do. I keep this change to the collision kill path.

One comment depends on the move. After the kill block, the first route has a comment saying that for a shot "already removed above" the second myShots.remove(p) returns false and changes nothing. Once the removal happens inside the new method it is no longer literally above, so I will reword it to say the shot was already spent by the kill handling. The logic is unchanged: ArrayList.remove(Object) returns false for an absent element. I will also add a sentence to the checkCollisions doc comment saying that both tests score kills through the same routine and differ only in the death-sound volume.

Here is a worked example on the normal route. A player shot with speedX 20 and speedY 0 kills an enemy of weight 4. Today the first copy runs: levelCounter goes up by one, setSpeedX(5), setSpeedY(0), a plain "+" label with e.score(), createUpgrade, prjCount down by one, enemyStreak up by one, and the death sound at 0.3f. With the shared method the same calls happen in the same order with the same values, and the volume arrives as the 0.3f argument.

A second example uses the widened route. While ultimateTimeout is, say, 500, a ULTIMATE shot that has not reached the enemy's left edge overlaps a fork and kills it. Today the second copy adds a label built from e.score() * 2 and calls e.score() once more. It removes the shot, because the type is not SHOT_MONKEY_ULTIMATE, and plays the death sound at 0.2f. Afterwards the route adds its explosion effect. With the shared method the label, the double score call and the shot removal come from the moved code, the volume is 0.2f from the argument, and the explosion still follows at the call site. The later check for shots that are not fast or monkey ultimate calls remove again, gets false and changes nothing, as before.

On edge cases: the method runs only inside the e.getHealth() < 1 check, as the blocks did, so it is never reached for a surviving enemy. It changes myShots while the index loop over count is running, just as the inline code did. The skip-one-shot behaviour the doc comment describes stays as it is. It reads shots, myEffects, levelCounter, enemyStreak and prjCount, all fields, so nothing has to be threaded through. Enemy.score() probably adds to the static score and bumps prjCount elsewhere in the program, and that side effect still runs twice on the doubled path.

Nothing outside the class can tell the difference. The method is private, no field or visible member changes name, and the statics that other classes touch keep their meaning. Enemy adds to GameScreen.score and prjCount, Weapon bumps shotStreak, and Projectile bumps the power-up counts. The existing arcade test asserts that enemies.size() equals enemyCount after a run, and that still holds because the removal line is untouched.

A test should pin both routes. It should force a kill through the normal route and one through the widened route with ultimateTimeout below 999, and check on each that levelCounter and enemyStreak rise by one and prjCount falls by one. It should check that an ULTIMATE shot is removed from myShots while a SHOT_MONKEY_ULTIMATE shot stays. It should also check that the knockback speed equals the shot speed divided by weight, truncated. Ideally it also checks that the death sound plays at 0.3 on the first route and 0.2 on the second.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Scratch references reused by the enemy update loop and checkCollisions; they hold whichever
-	 * enemy or shot was handled last.
+	 * enemy or shot was handled last. The kill handling shared by both shot tests in
+	 * checkCollisions reads them too, so they must be set before it runs.
 	 */
 	Enemy e;
 
@@ -1181,7 +1182,9 @@
 	/**
 	 * Resolves hits in two passes: hostile shots against the player, then each enemy against every
 	 * player shot. Items are removed from the lists while their index loops run, so an item that
-	 * shifts into a removed slot can be skipped until the next frame.
+	 * shifts into a removed slot can be skipped until the next frame. Kills found by the normal
+	 * test and by the ultimate-widened test are scored by the same routine, differing only in the
+	 * death-sound volume.
 	 */
 	private void checkCollisions() {
 
@@ -1245,52 +1248,13 @@
 							if(!e.isInvincible()){
 								e.modifyHealth(p.getPower());
 
-								if(e.getHealth() < 1){
-
-									// On a kill, the enemy is knocked away at the shot's speed
-									// divided by its weight, truncated: a shot moving 20 in x
-									// against weight 4 sends it off at 5.
-									levelCounter++;
-
-									//to propel enemies through the air
-									e.setSpeedX((int) (p.speedX/e.weight));
-									e.setSpeedY((int) (p.speedY/e.weight));
-
-									//ultimate and bomb shots score double
-									if (p.type == Projectile.ULTIMATE || p.type == Projectile.SHOT_MONKEY_ULTIMATE || p.type == Projectile.BLANK) {
-										// On this path e.score() is called twice, once inside the
-										// doubled label and once on its own. Ultimate and blank
-										// shots are also spent here, while monkey ultimate shots
-										// carry on.
-										myEffects.add(new Effect(false, e.getX() + (e.getWidth()/2), e.getY(), Effect.SCORE_UP, "+" + (e.score() * 2)));
-										e.score();
-										if(p.type != Projectile.SHOT_MONKEY_ULTIMATE)
-											myShots.remove(p);
-									} else {
-										myEffects.add(new Effect(false, e.getX() + (e.getWidth()/2), e.getY(), Effect.SCORE_UP, "+" + e.score()));
-									}
-
-
-									//chance of upgrade
-									e.createUpgrade(shots);
-
-									//for upgrade counting
-									prjCount--;
-
-									if(e.type == Enemy.ENEMY_SPORK){
-										BurpGame.playGamesHandler.unlockIncrementalAchievement(BurpGame.getContextOfApplication().getString(R.string.achievement_sporkwrangler), 1);
-									}
-
-									enemyStreak++;
-
-									if(BurpGame.soundEnabled)
-										Assets.enemyDeath.play(0.3f);
-								}
+								if(e.getHealth() < 1)
+									scoreKill(0.3f);
 
 								//fast and monkey ultimate shots are not used up on hit
 								if(p.type != Projectile.SHOT_PLAYER_FAST && p.type != Projectile.SHOT_MONKEY_ULTIMATE){
-									// For a shot already removed above, this second remove returns
-									// false and changes nothing.
+									// For a shot already spent by the kill handling, this second
+									// remove returns false and changes nothing.
 									myShots.remove(p);
 								}
 
@@ -1319,37 +1283,8 @@
 								if(!e.isInvincible()){
 									e.modifyHealth(p.getPower());
 
-									if(e.getHealth() < 1){
-
-										levelCounter++;
-
-										//to propel enemies through the air
-										e.setSpeedX((int) (p.speedX/e.weight));
-										e.setSpeedY((int) (p.speedY/e.weight));
-										if (p.type == Projectile.ULTIMATE || p.type == Projectile.SHOT_MONKEY_ULTIMATE || p.type == Projectile.BLANK) {
-											myEffects.add(new Effect(false, e.getX() + (e.getWidth()/2), e.getY(), Effect.SCORE_UP, "+" + (e.score() * 2)));
-											e.score();
-											if(p.type != Projectile.SHOT_MONKEY_ULTIMATE)
-												myShots.remove(p);
-										} else {
-											myEffects.add(new Effect(false, e.getX() + (e.getWidth()/2), e.getY(), Effect.SCORE_UP, "+" + e.score()));
-										}
-
-										//chance of upgrade
-										e.createUpgrade(shots);
-
-										//for upgrade counting
-										prjCount--;
-
-										if(e.type == Enemy.ENEMY_SPORK){
-											BurpGame.playGamesHandler.unlockIncrementalAchievement(BurpGame.getContextOfApplication().getString(R.string.achievement_sporkwrangler), 1);
-										}
-
-										enemyStreak++;
-
-										if(BurpGame.soundEnabled)
-											Assets.enemyDeath.play(0.2f);
-									}
+									if(e.getHealth() < 1)
+										scoreKill(0.2f);
 
 									//fast and monkey ultimate shots are not used up on hit
 									if(p.type != Projectile.SHOT_PLAYER_FAST && p.type != Projectile.SHOT_MONKEY_ULTIMATE){
@@ -1380,6 +1315,49 @@
 	}
 
 	/**
+	 * Scores the kill of enemy e by shot p, for both shot tests in checkCollisions: level
+	 * progress, knockback, the score label, a possible upgrade drop, the kill counters, the spork
+	 * achievement and the death sound at the given volume.
+	 */
+	private void scoreKill(float deathVolume){
+		// On a kill, the enemy is knocked away at the shot's speed divided by its weight,
+		// truncated: a shot moving 20 in x against weight 4 sends it off at 5.
+		levelCounter++;
+
+		//to propel enemies through the air
+		e.setSpeedX((int) (p.speedX/e.weight));
+		e.setSpeedY((int) (p.speedY/e.weight));
+
+		//ultimate and bomb shots score double
+		if (p.type == Projectile.ULTIMATE || p.type == Projectile.SHOT_MONKEY_ULTIMATE || p.type == Projectile.BLANK) {
+			// On this path e.score() is called twice, once inside the doubled label and once on
+			// its own. Ultimate and blank shots are also spent here, while monkey ultimate shots
+			// carry on.
+			myEffects.add(new Effect(false, e.getX() + (e.getWidth()/2), e.getY(), Effect.SCORE_UP, "+" + (e.score() * 2)));
+			e.score();
+			if(p.type != Projectile.SHOT_MONKEY_ULTIMATE)
+				myShots.remove(p);
+		} else {
+			myEffects.add(new Effect(false, e.getX() + (e.getWidth()/2), e.getY(), Effect.SCORE_UP, "+" + e.score()));
+		}
+
+		//chance of upgrade
+		e.createUpgrade(shots);
+
+		//for upgrade counting
+		prjCount--;
+
+		if(e.type == Enemy.ENEMY_SPORK){
+			BurpGame.playGamesHandler.unlockIncrementalAchievement(BurpGame.getContextOfApplication().getString(R.string.achievement_sporkwrangler), 1);
+		}
+
+		enemyStreak++;
+
+		if(BurpGame.soundEnabled)
+			Assets.enemyDeath.play(deathVolume);
+	}
+
+	/**
 	 * Ready waits for a touch, Running plays, Paused waits for a touch or resume, and GameOver
 	 * waits for a release.
 	 */
